When handling a connected service goes wrong, `onConnectionChanged` hides what happened. Any failure, even one thrown by the caller's own result callback, comes out as an `IllegalArgumentException` holding only a message, and a failed initialize with an empty reply gives an exception with no message at all. Failures while talking to the service should stay `IllegalArgumentException` with the same message but keep the original exception as cause. The refused empty reply should carry the text already logged for it. Exceptions from the callback should reach the caller untouched. The service must still be unbound in every case.

I start from what `onConnectionChanged` does today. One try block holds everything: building the proxy, initializing it, sending the command, judging the reply and calling `reporter.onResult`. One `catch (Throwable ex)` sits under all of it, reads `ex.getMessage()` and throws a new `IllegalArgumentException` with only that string. The finally then calls `unbind`. So three quite different kinds of failure leave the method looking alike.

The first kind is trouble with the service itself. Whatever the proxy throws is probably the most useful fact anyone could have, yet its type and stack trace are dropped because the new exception takes no cause. Suppose `sendCommand` throws a `DeadObjectException` without a message. Today the caller gets an `IllegalArgumentException` whose message is null and whose cause is null, which says nothing beyond "something failed in here".

The second kind is the refusal the method makes on its own account, when initialize returns false and the reply is empty. It logs a tag and a message, then throws an `IllegalArgumentException` with no arguments. The catch underneath picks that up and replaces it with another one, copying the null message. With success false and reply "", the log therefore knows the reason while the exception does not.

The third kind is the one I consider plainly wrong. `reporter.onResult` is called inside the same try, so an exception from the callback is relabelled as well. If the callback throws `IllegalStateException("closed")`, the caller sees `IllegalArgumentException("closed")`, as though the service had failed, although the reply has already been handed over. If whoever invokes this method turns that exception type into an error report, which is probable but still has to be checked, one connection could yield both a result and an error.

The cause is the reach of the catch, more than the missing constructor argument. Simply passing `ex` as the cause in the present catch would be the smallest step, and it would fix the first kind. It would still label callback failures as service failures, and it would wrap the method's own refusal in a second identical exception. I want the translation to cover only the exchange with the service.

So I move that exchange into a private method, `queryService`, with the descriptor, the binder, the proxy, initialize and the command all inside its try. Its catch keeps the exception type and the message and adds the original as cause. The descriptor's key expression moves along exactly as it stands, since the comment on the helper that takes it warns that it must stay exact.

The exchange yields two values, the reply string and the result of initialize, and both are needed afterwards for the check and the callback. I could declare two locals and nest a second try inside the first, but then a catch and a finally with different scopes sit within one body, which is the shape that invites this mistake again. A small private holder, `ServiceReply`, with two final fields lets the method return both and leaves `onConnectionChanged` reading as query, check, report.

With the outer catch gone, the refusal travels straight out. I pass it the `message` local that has just gone to the log, so log and exception agree. It has no cause, which is correct, because nothing underneath threw. The condition itself does not move: a non-empty reply after a failed initialize still reports, and so does an empty reply after a successful one. The values given to the callback are the same too, including the negated flag.

I also consider calling the callback only after unbinding, which would let go of the service sooner. That alters more than is needed: if `unbind` throws, today's caller has already received the result, and in the other order it would lose it. Keeping the callback inside the try/finally preserves the sequence of query, report, unbind, and `unbind` still runs when the query fails, when the reply is refused and when the callback throws.

One limit remains. If `unbind` throws while another exception is on its way out, Java lets the later one replace the earlier one. That is how the finally behaves now and it behaves the same afterwards. Dealing with it would mean deciding what a failed unbind is worth, which is a separate question, so I leave it alone.

I keep catching `Throwable` in the query. Narrowing it would let an `Error` raised during the exchange escape as itself, a further difference for callers that this problem does not need, and with the cause attached the `Error` is no longer lost. The message also stays exactly `ex.getMessage()`, null included. In the `DeadObjectException` case the new outcome is an `IllegalArgumentException` with a null message whose cause is that very `DeadObjectException`, so its type and trace survive.

The visible difference for callers is deliberate. Code that catches `IllegalArgumentException` around this method still catches every service failure and the refusal, but no longer a callback's `IllegalStateException`; that object now passes through as thrown. I know `ConfigInitializer` creates the client with its own `INSTANCE` as the callback, and that construction is unaffected. `onResult` probably declares no checked exceptions, as is usual for such a callback, but I should confirm it, because the broad catch no longer covers the call.

Several comments become false with this and need to follow. The class description says what `onConnectionChanged` does by itself and speaks of the private helpers as if they all rebuild strings. The note above the refusal describes the catch and rethrow that disappear, and the description of `logMessageChars` mentions only logging, while its text now also ends up in the exception. The character tables stay untouched.

A test should pin down four things. A proxy failure gives an `IllegalArgumentException` with the same message and with the original instance as its cause. A false initialize with an empty reply gives one whose message equals the logged text and whose cause is null. A callback that throws `IllegalStateException("closed")` lets that same instance out. In each of these, and in the successful case, `unbind` is called exactly once, and on success the callback has run before it.

@@ -2,10 +2,12 @@
  * Binds to a remote analytics service and passes what that service returns to a result callback.
  * The constructor gives the context and callback to the parent handler along with a
  * RemoteAnalyticsConnection. It then assigns the inherited connection a ServiceBinder that
- * receives this object. connect starts that binder; onConnectionChanged wraps the delivered binder
- * in a RemoteAnalyticsProxy, initializes it, sends one empty command and hands the reply to the
- * inherited reporter, always unbinding afterwards. The private helpers rebuild each fixed string
- * the class needs at runtime from a seed value and chained XOR steps.
+ * receives this object. connect starts that binder; onConnectionChanged lets queryService wrap the
+ * delivered binder in a RemoteAnalyticsProxy, initialize it and send one empty command, then hands
+ * the reply to the inherited reporter, always unbinding afterwards. A failure of the query becomes
+ * an IllegalArgumentException that keeps the original exception as its cause, while an exception
+ * thrown by the reporter is passed on as it is. The private helpers that return char arrays rebuild
+ * each fixed string the class needs at runtime from a seed value and chained XOR steps.
  */
 package com.huawei.hms.analytics;
 
@@ -51,37 +53,56 @@
 
     @Override
     public final void onConnectionChanged(ServiceBinder.BinderHolder binderHolder) {
-        // The try/finally makes unbind run whether the reply is reported, the null-check below
-        // throws, or the proxy or reporter fails.
+        // The try/finally makes unbind run whether the reply is reported, the check below refuses
+        // it, or the query or the reporter fails.
         try {
-            String descriptor = new String(proxyDescriptorChars(24 - 643216607 ^ 0x82d61d70)).intern();
-            IBinder ipc = binderHolder.getBinder();
-            RemoteAnalyticsProxy proxy = new RemoteAnalyticsProxy(descriptor, ipc);
-            boolean success = proxy.initialize();
-            // One command with an empty argument array is sent, and its reply is used as the path
-            // string passed to the reporter; it may come back empty.
-            String remoteServiceContextPath = proxy.sendCommand(new String[0]);
+            // Failures of the service are already translated when they leave queryService, so this
+            // method needs no catch of its own.
+            ServiceReply reply = queryService(binderHolder);
+            boolean success = reply.initialized;
+            // The reply is used as the path string passed to the reporter; it may be empty.
+            String remoteServiceContextPath = reply.contextPath;
             // Failure needs both conditions: success=false with reply "abc" still reports, and so
             // does success=true with an empty reply.
             if(TextUtils.isEmpty(remoteServiceContextPath) && !success){
                 String tag = new String(logTagChars()).intern();
                 String message = new String(logMessageChars()).intern();
                 HiLog.w(tag, message);
-                // This exception is caught by the catch below and rethrown as a new
-                // IllegalArgumentException carrying this one's null message.
-                throw new IllegalArgumentException();
+                // Nothing was thrown by the service in this case, so there is no cause to attach;
+                // the logged text tells the caller why the reply was refused.
+                throw new IllegalArgumentException(message);
             }
             // The second argument is the negation of initialize's result, so a failed initialize
             // with a non-empty reply reports the string "true".
             reporter.onResult(remoteServiceContextPath, String.valueOf(!success), new String(resultExtraChars()).intern());
+        }finally {
+            // An exception from the reporter is not caught above: it is no failure of the service
+            // and must not look like one.
+            unbind();
+        }
+    }
+
+    /**
+     * Talks to the remote service through the delivered binder and returns what it answered. Only
+     * this exchange is covered by the catch, so the IllegalArgumentException thrown here always
+     * means that the service could not be queried.
+     */
+    private ServiceReply queryService(ServiceBinder.BinderHolder binderHolder) {
+        try {
+            String descriptor = new String(proxyDescriptorChars(24 - 643216607 ^ 0x82d61d70)).intern();
+            IBinder ipc = binderHolder.getBinder();
+            RemoteAnalyticsProxy proxy = new RemoteAnalyticsProxy(descriptor, ipc);
+            // initialize has to come before the command; its result is kept rather than judged
+            // here, because a failed initialize can still be followed by a usable reply.
+            boolean success = proxy.initialize();
+            // One command with an empty argument array is sent.
+            String remoteServiceContextPath = proxy.sendCommand(new String[0]);
+            return new ServiceReply(remoteServiceContextPath, success);
         }catch (Throwable ex){
-            // Any Throwable, including Errors and failures inside the reporter, becomes an
-            // IllegalArgumentException holding only the message; the original exception is not
-            // attached as a cause.
+            // Any Throwable, including Errors, becomes an IllegalArgumentException with the same
+            // message. The message may be null, so the original is attached as the cause.
             String error = ex.getMessage();
-            throw new IllegalArgumentException(error);
-        }finally {
-            unbind();
+            throw new IllegalArgumentException(error, ex);
         }
     }
 
@@ -138,8 +159,9 @@
 
 
     /**
-     * Same pattern for the 13-character warning message logged just before the failure exception;
-     * with no key parameter its text is fixed.
+     * Same pattern for the 13-character warning message that is logged when an empty reply follows
+     * a failed initialize, and that the exception thrown right after it carries as well; with no
+     * key parameter its text is fixed.
      */
     private char[] logMessageChars() {
         char[] result = new char[13];
@@ -353,4 +375,20 @@
         return result;
     }
 
+    /**
+     * What one exchange with the remote service produced, before anyone has judged it.
+     */
+    private static final class ServiceReply {
+        /** Reply to the command; may be empty. */
+        final String contextPath;
+
+        /** Result of the proxy's initialize call. */
+        final boolean initialized;
+
+        ServiceReply(String contextPath, boolean initialized) {
+            this.contextPath = contextPath;
+            this.initialized = initialized;
+        }
+    }
+
 }
